RSFData writes its XML by hand-assembling tags, and every element name is typed separately in toXML and fromXML, kept in step only by a comment. The hand assembly has already gone wrong: with at least one part, the opening parts tag never gets its closing angle bracket, so the text is not well-formed XML. Simplify the class so that each element name is stated once and writing is easy to follow. A non-empty parts list must come out well-formed. All other written text, and everything fromXML does, must stay as it is.

toXML and fromXML are two halves of one contract. The first writes an rsf-data element with a summary, a parts list and a problem-data element inside it, and the second looks the same names up again. Today the names are plain literals in both halves, and the only thing that ties them together is a comment saying that a rename here means a rename there too. A comment like that is a sign that the code should carry the rule itself.

The names also repeat inside toXML. Because start and end tags are separate literals, summary appears once in the createTag call and again in the closing text, parts appears in its opening and closing text, and problem-data appears three times: in the self-closed form, in the start tag and in the end tag. A typing slip in any of them compiles without complaint and shows up only when somebody tries to read the result.

Following the parts branch closely, I find that a slip has in fact happened. The code appends the start of the parts tag, the count and the closing quote of the attribute, and stops there. When the array is null or empty, the next thing appended is the slash and angle bracket, which finishes the tag properly. When there are parts, the else branch goes straight into the loop over the part elements, and nothing ever appends the angle bracket that ends the start tag.

With parts holding P1 and P2, the present lines therefore produce <parts count="2" followed at once by whatever createTag returns for the first part, presumably a start tag opening with its own angle bracket. A conforming XML parser has to refuse that, since a start tag cannot contain a raw opening angle bracket. Under the new lines the same object gives <parts count="2"> and then the two part elements and </parts>. The count, the order of the parts and the escaping of their values are the same as before.

The empty case is already right and has to stay right. A freshly constructed object has null for both parts and problemData, and the problem classes in this program do create RSFData that way. For such an object the present lines write <parts count="0"/> and <problem-data/>, and so do the new ones. A zero-length array also gives <parts count="0"/>, so null and empty still cannot be told apart after a round trip. I keep that fact in the comment, because it is a property of the format and not something to alter in passing.

I could leave the missing bracket alone and call this a pure restructuring, but then I would be carefully moving a defect into a new method. The defect comes directly from the shape I am simplifying: one tag is assembled in two steps, and the two branches have to finish it differently. Once the empty case finishes the tag and returns, the remaining path visibly has to finish it as well. So the correction belongs to this work, and the task names it as the one difference a caller can notice.

For the names I use private string constants, one per element, next to the serialVersionUID. Both toXML and fromXML refer to them, so the comment about renaming in two places is no longer true and I reword it. They are static, so they add nothing to the serialized state of the object, and the explicit serialVersionUID remains untouched, which keeps already serialized instances compatible. Private visibility is enough, because nothing outside the class needs them in order to do what it does today.

For the writing side I give the parts list and the problem data a private method each. toXML then reads as an outline: open, summary, parts, problem data, close. In the parts method the count is worked out once as an int, zero for a null array, and that single value drives the attribute, the test for the empty form and the loop bound. The present code asks whether parts is null twice, once inside the concatenation and once in the if, which is more than the question deserves.

Two further small methods remove the repetition that remains. One writes an end tag for a given name, and the other writes an escaped value followed by its end tag. Part values and the problem data both need that second sequence, so the call to convertQuote now stands in one place. The escaping itself does not change: each value passes through convertQuote exactly once, as it does now, and the comment explaining why moves along with the call.

It is tempting to go further and produce the problem-data start tag with XMLHelper.createTag, as the part elements do. The present code spells that tag out with its class attribute, and I expect createTag would give the same text for the same class name. That is an inference about the helper, though, and the written form should not rest on it. So each element keeps the way its start tag is made today, with only the name coming from the constant. If the helper's output is confirmed to be identical, the two can be joined later.

On the reading side I change less. The summary and problem-data sections are still looked up beneath the rsf-data node, while parts is still looked up from the node passed in. That asymmetry looks a little odd, but changing the starting point could alter which element is found, so I leave it as it is. The condition on child nodes also stays, together with its comment: when the parts element has no children, the field keeps whatever value it already had.

Inside that condition there is a local list called parts which hides the field of the same name, and a temporary array that exists only so it can be assigned to this.parts. Renaming the list to partValues and assigning the result of toArray directly removes both. The array passed in has exactly the size of the list, so toArray fills and returns it, and the field receives the same strings in the same order. I keep the cast to String[] because the list is a raw ArrayList, for which toArray returns Object[].

The one thing to check outside this class is whether any consumer compensates for the broken tag, for instance by patching the text before parsing it. That would be surprising, and probably nothing does, but a quick search for code that handles the parts text as a string settles it. Text that was saved earlier with parts in it remains as malformed as it was. fromXML receives a DOM node, so by the time it runs the parsing has already succeeded or failed, and nothing in this class could repair such text.

A test should pin down the exact text around the parts element for three states: null, an empty array and two parts. The first two expect the self-closed element with count 0, and the third expects the completed start tag with count 2. A second test should write an object with a summary, two parts and problem data containing an ampersand, parse the result with a standard DOM parser, and read it into a new object. The parts and problem data should come back equal, provided the helper's escaping and reading mirror each other, which that test would confirm. A last case, reading an element without parts into an object that already holds some, should show the old array still in place.

@@ -20,6 +20,13 @@
 
    private static final long serialVersionUID = -8190324696407146836L;
 
+   // Names of the XML elements, shared by toXML and fromXML.
+   private static final String RSF_DATA_TAG = "rsf-data";
+   private static final String SUMMARY_TAG = "summary";
+   private static final String PARTS_TAG = "parts";
+   private static final String PART_TAG = "part";
+   private static final String PROBLEM_DATA_TAG = "problem-data";
+
 
    /**
     * Method constructs an XML representation of the object using the XML
@@ -32,37 +39,76 @@
    public void toXML( StringBuffer sb )
    {
       // Writes an rsf-data element holding a summary, a parts list and a problem-data element;
-      // fromXML reads the same element names back, so renaming one here means renaming it there
-      // too.
-      sb.append (XMLHelper.createTag (this, "rsf-data"));
+      // fromXML reads the same elements back, and both methods take the names from the tag
+      // constants.
+      sb.append (XMLHelper.createTag (this, RSF_DATA_TAG));
 
       // Output the summary
-      sb.append (XMLHelper.createTag (summary.getClass(), "summary"));
+      sb.append (XMLHelper.createTag (summary.getClass(), SUMMARY_TAG));
       summary.toXML (sb);
-      sb.append ("</summary>");
-
-      // Output the parts list
-      sb.append ("<parts count=\"".concat (parts == null ? "0" : Integer.toString (parts.length)).concat ("\""));
-      // A null array and an empty array both produce a self-closed element with count 0, so the
-      // distinction is lost on a round trip.
-      if (parts == null || parts.length == 0)
+      appendEndTag (sb, SUMMARY_TAG);
+
+      appendParts (sb);
+      appendProblemData (sb);
+
+      appendEndTag (sb, RSF_DATA_TAG);
+   }
+
+   /**
+    * Output the parts list.  A null array and an empty array both produce a
+    * self-closed element with count 0, so the distinction is lost on a round
+    * trip.
+    */
+   private void appendParts( StringBuffer sb )
+   {
+      int count = parts == null ? 0 : parts.length;
+      sb.append ("<" + PARTS_TAG + " count=\"" + count + "\"");
+      if (count == 0)
+      {
          sb.append ("/>");
-      else
-      {
-         // Part and problem-data text is escaped so that XML markup characters in the values
-         // do not break the document.
-         for (int i = 0; i < parts.length; i++)
-            sb.append (XMLHelper.createTag ("java.lang.String", "part") + XMLHelper.convertQuote (parts [i]) + "</part>");
-         sb.append ("</parts>");
-      }
-
-      // Output the problem data
+         return;
+      }
+
+      sb.append (">");
+      for (int i = 0; i < count; i++)
+      {
+         sb.append (XMLHelper.createTag ("java.lang.String", PART_TAG));
+         appendTextAndEndTag (sb, parts [i], PART_TAG);
+      }
+      appendEndTag (sb, PARTS_TAG);
+   }
+
+   /**
+    * Output the problem data, as a self-closed element when there is none.
+    */
+   private void appendProblemData( StringBuffer sb )
+   {
       if (problemData == null)
-         sb.append ("<problem-data/>");
-      else
-         sb.append ("<problem-data class=\"java.lang.String\">".concat (XMLHelper.convertQuote (problemData)).concat ("</problem-data>"));
-
-      sb.append ("</rsf-data>");
+      {
+         sb.append ("<" + PROBLEM_DATA_TAG + "/>");
+         return;
+      }
+
+      sb.append ("<" + PROBLEM_DATA_TAG + " class=\"java.lang.String\">");
+      appendTextAndEndTag (sb, problemData, PROBLEM_DATA_TAG);
+   }
+
+   /**
+    * Output the text of an element followed by its end tag.  The text is
+    * escaped so that XML markup characters do not break the document.
+    */
+   private static void appendTextAndEndTag( StringBuffer sb, String text, String tag )
+   {
+      sb.append (XMLHelper.convertQuote (text));
+      appendEndTag (sb, tag);
+   }
+
+   /**
+    * Output the end tag of an element.
+    */
+   private static void appendEndTag( StringBuffer sb, String tag )
+   {
+      sb.append ("</" + tag + ">");
    }
 
    
@@ -77,24 +123,20 @@
    {
       // Summary and problem-data are looked up under the rsf-data section, while parts is looked
       // up from the node passed in.
-      Node rsfDataNode = XMLHelper.getWorkSection (node, "rsf-data");
-      Node summaryNode = XMLHelper.getWorkSection (rsfDataNode, "summary");
+      Node rsfDataNode = XMLHelper.getWorkSection (node, RSF_DATA_TAG);
+      Node summaryNode = XMLHelper.getWorkSection (rsfDataNode, SUMMARY_TAG);
       summary.fromXML (summaryNode);
 
-      Node partsNode = XMLHelper.getWorkSection (node, "parts");
+      Node partsNode = XMLHelper.getWorkSection (node, PARTS_TAG);
       // When the parts element has no children, the parts field keeps whatever value it already
       // had rather than being cleared.
       if (partsNode.hasChildNodes ())
       {
-         ArrayList parts = XMLHelper.getAllChildrenWithNameValues (partsNode, "part");
-         String[] tparts = new String [parts.size ()];
-         // Copies the list into a String array sized to the list, so the result holds exactly the
-         // part values found.
-         parts.toArray (tparts);
-         this.parts = tparts;
-      }
-
-      problemData = XMLHelper.getRealValue (XMLHelper.getWorkSection (rsfDataNode, "problem-data"));
+         ArrayList partValues = XMLHelper.getAllChildrenWithNameValues (partsNode, PART_TAG);
+         parts = (String[]) partValues.toArray (new String [partValues.size ()]);
+      }
+
+      problemData = XMLHelper.getRealValue (XMLHelper.getWorkSection (rsfDataNode, PROBLEM_DATA_TAG));
    }
 
    /**
